In the test that drives the picker straight into cancelled outcomes, each gallery pass hands the picker back the start it made, but takes only the plain start record. The for-result record of that start stays queued. The editor step at the end of the same test then reads that leftover gallery start as the editor's own start of the picker. The cancelled result goes back for the wrong intent, and the overlay and background checks pass without testing anything. Every start made for a result should be taken whole, checked to be one consistent start, and the editor step should confirm it really holds the picker start.

The helper that clicks a chooser row takes two records off the editor's shadow: the plain start from getNextStartedActivity and the for-result record from getNextStartedActivityForResult. Its comment says this is so the pick "leaves nothing behind on its queue". That reflects how the tests see Robolectric: a start made for a result shows up in both queues, and each record has to be taken separately. Robolectric probably keeps both queues on the shared instrumentation, so asking through the editor's shadow or a picker's shadow reads the same lists.

Other places do not keep to that rule. In the loop of pickerEndsCancelledWithoutPermissionPhotoOrResult, each gallery picker's start is fetched with getNextStartedActivity and passed straight to receiveResult. The plain record goes, but the for-result record of each ACTION_PICK start stays queued. After two passes, two stale records with request code 1 sit ahead of anything the editor starts later.

Here is what follows today. openBackgroundDialog runs with granted permissions, and pick(editor, 1) clicks the gallery row. It takes the editor's plain start, then reads the oldest for-result record, which is the first loop picker's ACTION_PICK start and not the editor's ImagePickerActivity start with option 1 and request code 100. So pickerIntent is an ACTION_PICK intent with no image_picker_option. The editor receives RESULT_CANCELED against that intent, which probably maps to request code 1 and is ignored. The overlay stays GONE and the background stays null whatever the editor does with a cancelled picker, so the last two assertions pass without testing anything. The gallery and camera tests fetch their picker's start with getNextStartedActivityForResult alone. They leave the plain record behind, the mirror image of the same slip.

I want one way to take a start made for a result, used everywhere such a start is read. A small helper beside pick will take the plain record and the for-result record together. It asserts that the for-result record exists and that its intent filterEquals the plain one, then returns the for-result record. pick then ends by calling it, the camera and gallery tests use it for their picker's start, and the loop uses it for each gallery start. One could add the missing getNextStartedActivityForResult call inside the loop and stop there. That would fix this test but leave the same pitfall at every other lone fetch. With the filterEquals check, the two queues can no longer drift apart silently: if they ever held different starts, the helper fails right where it happens.

The loop also gets sharper. Each gallery start it hands back must carry request code 1, as the gallery test already expects of the same option. Without that check, receiveResult could be fed whatever start happens to be queued.

The editor step at the end gets the check that would have caught the bug. The intent that pick returns must name ImagePickerActivity and carry image_picker_option 1. Under the present lines, that check fails on the stale ACTION_PICK intent. Under the new lines, the loop drains both records, the queue is empty before the editor's pick, and the cancelled result goes back for the editor's real picker start. The overlay and background assertions then mean what their comment says.

Edge cases: filterEquals(null) is false, so a click that starts nothing now fails inside the helper, not later with a null pointer. The camera test's first picker, built before any camera app resolves, is still checked with its existing assertNull on the plain queue, and I leave it as it is. denyInDexter keeps taking only the plain record, because Dexter's own activity is started with a plain start and not for a result, and the permanently-denied test's reading of the settings start depends on that staying so. No check is dropped. The request codes, extras, actions and sizes asserted today keep the same values.

The pick comment needs rewording to say that it hands off to the new helper, and the helper gets its own comment explaining why both records must go together. The loop gets no new comment, but the editor step gets a short one saying why the returned intent is checked.

@@ -94,17 +94,28 @@
     }
 
     /**
-     * Clicks row item of the latest dialog's list, passing the same number as position and id.
-     * Both the plain start record and the for-result record are taken from the editor, so this
-     * pick leaves nothing behind on its queue; the for-result record carries the intent and
-     * request code.
+     * Clicks row item of the latest dialog's list, passing the same number as position and id,
+     * and takes the resulting start with nextStartForResult, so this pick leaves nothing behind
+     * on its queue; the for-result record carries the intent and request code.
      */
     private static ShadowActivity.IntentForResult pick(Activity editor, int item) {
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = chooser.getListView();
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
-        shadowOf(editor).getNextStartedActivity();
-        return shadowOf(editor).getNextStartedActivityForResult();
+        return nextStartForResult(editor);
+    }
+
+    /**
+     * Takes one start made for a result off the queue the tests share: both its plain start
+     * record and its for-result record, which must describe the same start. Taking only one of
+     * the two leaves the other for a later step to read as if it were its own.
+     */
+    private static ShadowActivity.IntentForResult nextStartForResult(Activity from) {
+        Intent plain = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertTrue(forResult.intent.filterEquals(plain));
+        return forResult;
     }
 
     /**
@@ -197,7 +208,7 @@
         // capture intent with request code 0.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
         ImagePickerActivity picker = picker(pickerIntent);
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStartForResult(picker);
         assertEquals(0, started.requestCode);
         Intent capture = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -231,7 +242,7 @@
     public void galleryPhotoComesBackCroppedToNineBySixteen() {
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         ImagePickerActivity picker = picker(pick(openBackgroundDialog(), 1).intent);
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = nextStartForResult(picker);
         assertEquals(1, gallery.requestCode);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
@@ -299,13 +310,19 @@
         // data must end the picker with RESULT_CANCELED.
         for (Intent data : new Intent[] {new Intent().setData(Uri.parse("content://media/external/images/media/8")), null}) {
             picker = picker(gallery);
-            shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+            ShadowActivity.IntentForResult galleryStart = nextStartForResult(picker);
+            assertEquals(1, galleryStart.requestCode);
+            shadowOf(picker).receiveResult(galleryStart.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
             assertTrue(picker.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         }
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         StatusEditActivity editor = openBackgroundDialog();
+        // The editor's own start of the picker must be what comes back here, not a gallery start
+        // left over from the pickers above, or the cancelled result below proves nothing.
         Intent pickerIntent = pick(editor, 1).intent;
+        assertEquals(ImagePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        assertEquals(1, pickerIntent.getIntExtra("image_picker_option", -1));
         // A cancelled picker result leaves the editor's overlay gone and its background empty.
         shadowOf(editor).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
         idle();
